DsSearch throws away text when an edit contains a line break. Only the part before the first newline is reported, so a paste that starts with a newline empties the field, and a multi-line paste in the middle also deletes everything after the cursor. No typed or pasted words should be lost: non-empty lines should be reported as one line separated by single spaces. A value passed in with line breaks should be shown and announced the same way, and one made only of line breaks should count as empty, with the placeholder and no clear button. Text without line breaks must behave as it does now.

The loss comes from `onValueChange`, which passes `it.substringBefore("\n")` to `onValueChanged`. The lambda receives the whole text of the field after the edit, not just the inserted fragment. The cut therefore treats text that was already in the field like pasted text, and drops whatever stands after the first newline.

Two inputs show this. Suppose the field holds "foo bar" with the cursor after "foo", and the user pastes "x", a newline and "y". The lambda receives "foox\ny bar" and reports "foox", so " bar" disappears although the user never touched it. If the user instead pastes "\nreport" into an empty field, the part before the newline is "", and the paste seems to do nothing. With the lines joined, the first case reports "foox y bar" and the second reports "report".

Carriage returns are a smaller gap in the same expression. For "ab\r\ncd" the cut happens at "\n", so "ab\r" is reported and an invisible character ends up in the query. `lineSequence()` from the standard library splits on "\r\n", "\n" and "\r" alike, so I build a small private `toSingleLine()` on it. It drops empty lines and joins the rest with one space, which gives "ab cd" here. Dropping empty lines also means that a newline at the very end, as in "ab\n", still reports "ab" and does not leave a trailing space.

I considered keeping the cut and applying it only to the inserted fragment, by comparing the new text with the current value. That would keep the present result for a simple paste, where "ab\ncd" gives "ab". However, the inserted fragment cannot always be recovered from two strings when the pasted text repeats what is already there, and the rest of the paste would still be lost. Replacing the break with nothing is no better, because "annual\nreport" would become "annualreport", which is a poor search query. Joining with a space needs only the new text and keeps every word. The visible difference is that "ab\ncd" now reports "ab cd", and the comment above the field has to say so.

The incoming `value` needs the same treatment, because the caller owns it and can pass any string. At present "ab\ncd" goes unchanged into the accessibility label, the `BasicTextField` and the unfocused `Text`, and that `Text` is limited by `maxLines = 1`. Any later edit of that text is then cut to its first line. I derive one local `text` from `value` and use it for the label, the field, the decoration and the clear button, so that they all agree on what the field contains.

That shared `text` matters most for a value such as "\n". Today `value.isEmpty()` is false for it, so no placeholder is drawn, yet the clear button appears beside a field that looks blank. After the change `text` is "", so the label falls back to the placeholder, the placeholder is drawn and the clear button stays away. The caller still holds "\n" until the next edit, since I do not call `onValueChanged` merely because a value needed joining. Reporting during composition would surprise callers.

One imperfection remains. When "\r\n" collapses to one space, or a leading break is dropped, the text handed back is shorter than what the field held just after the paste. The cursor may then land a character or so further right than expected. A single "\n" between two words is replaced one for one, so the common case should be unaffected. Tracking the selection would probably mean keeping a text field state inside the composable, which is too much for this.

Tests should host the field with state that feeds the reported value back. They should pin the middle paste to "foox y bar", the leading newline to "report", "ab\r\ncd" to "ab cd" and "ab\n" to "ab". A value of "\n" should produce the placeholder as the label and no clear button. Text without breaks, including "a  b" with two spaces and a lone " ", should be reported exactly as entered, because only line breaks are in scope.

@@ -38,6 +38,16 @@
 import app.icons.CloseCircleSolidSm
 import app.colors.DsTheme2 as DsTheme
 
+/**
+ * Joins the non-empty lines of this text with single spaces, so that no word is lost when the text
+ * has to fit on one line. Any of \n, \r\n and \r ends a line. Text without line breaks comes back
+ * unchanged, and text made only of line breaks gives the empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Composable
 public fun DsSearch(
     value: String,
@@ -59,8 +69,12 @@
     // decoration box draws until the first focus event arrives.
     var isFocused by remember { mutableStateOf(true) }
     val searchDescription = DsString.atomsSearch()
-    // The row merges its children's semantics into one field node whose label is the value, or the
-    // placeholder when the value is empty (value "" with placeholder "Find" gives label "Find").
+    // The caller may pass a value with line breaks. Everything below reads this single-line form, so
+    // the label, the field, the placeholder and the clear button agree on what the field contains.
+    val text = value.toSingleLine()
+    // The row merges its children's semantics into one field node whose label is the single-line
+    // text, or the placeholder when that is empty (value "" or "\n" with placeholder "Find" gives
+    // label "Find").
     // The text field's own semantics are cleared below so they do not duplicate it.
     Row(
         modifier = modifier
@@ -69,7 +83,7 @@
             .height(size.height)
             .semantics(mergeDescendants = true) {
                 fieldSemantics(
-                    label = value.ifEmpty { placeholder },
+                    label = text.ifEmpty { placeholder },
                     description = searchDescription,
                     enabled = enabled,
                 )
@@ -84,12 +98,13 @@
             modifier = Modifier.padding(start = size.iconStartPadding, end = DsTheme.spacing.s),
             tint = DsTheme.colors.iconSecondary,
         )
-        // Edits are cut at the first newline before being reported: pasting ab, a line break and
-        // cd reports "ab", while text without a newline passes through whole. When disabled, the
-        // field is also read-only.
+        // Edits are joined into one line before being reported: pasting ab, a line break and cd
+        // reports "ab cd", while text without a line break passes through whole. The callback gets
+        // the full text of the field, so cutting it at a line break would also drop what stood
+        // after the cursor. When disabled, the field is also read-only.
         BasicTextField(
-            value = value,
-            onValueChange = { onValueChanged(it.substringBefore("\n")) },
+            value = text,
+            onValueChange = { onValueChanged(it.toSingleLine()) },
             modifier = Modifier
                 .onFocusChanged { isFocused = it.isFocused }
                 .weight(1f)
@@ -106,7 +121,7 @@
                 if (!isFocused) {
                     // Unfocused and empty: the placeholder is drawn and innerTextField is still
                     // called, so the editable field remains composed.
-                    if (value.isEmpty()) {
+                    if (text.isEmpty()) {
                         Text(
                             text = placeholder,
                             modifier = Modifier.padding(end = DsTheme.spacing.xs),
@@ -119,7 +134,7 @@
                     } else {
                         // Without focus the value is shown as a single ellipsized line
                         Text(
-                            text = value,
+                            text = text,
                             color = DsTheme.colors.textPrimary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -129,7 +144,7 @@
                 } else {
                     // Focused: the placeholder shows only while the value is empty, and
                     // innerTextField is drawn in both cases.
-                    if (value.isEmpty()) {
+                    if (text.isEmpty()) {
                         Text(
                             text = placeholder,
                             modifier = Modifier.padding(end = DsTheme.spacing.xs),
@@ -145,7 +160,7 @@
         )
         // The clear button appears only for a non-empty, enabled field. Its click calls onRetry,
         // when given, before reporting the empty string, so the caller sees the retry first.
-        if (value.isNotEmpty() && enabled) {
+        if (text.isNotEmpty() && enabled) {
             IconButton(
                 onClick = {
                     onRetry?.invoke()
